When the HTTP DNS cache answers a lookup with several entries, only the first is used and the rest are thrown away. If that one server is unreachable, OkHttp has no other address from the cache to try, and the image load fails although the cache knew alternatives. Please have the lookup also return the addresses of the remaining entries, after those of the first, in cache order and without repeats. The first entry should keep deciding whether the lookup succeeds, fails or goes to the system resolver. A bad later entry should only be logged and left out.

The cache call gives back an array, `infos`, but the code takes `infos[0]` and builds the whole answer from it with `Arrays.asList(InetAddress.getAllByName(ip))`. By the comment above that line, a literal IP comes back as just that address, so a cache answer normally ends up as a list of one. Whatever sits at index 1 and beyond is never read. OkHttp's `Dns` contract returns a list precisely so that the client can move to the next address when a connection fails, and here the list is cut short before it gets there.

The resolver is installed on the client through `.dns(new HttpDnsResolver())`, so a longer list is all OkHttp needs; no caller has to change. Whether it really moves on also depends on the retry setting of that client, which is probably left at its default but should be checked.

I keep the first entry exactly in its present role. If it is null, control still falls to the system resolver; if resolving it throws, the error still reaches the catch block and is rethrown. The obvious alternative is one uniform loop over all entries that accepts whichever of them works. That would be more forgiving, but it would also change when the system resolver is consulted and when a lookup fails, which is a separate decision. Treating later entries as pure additions means no lookup that succeeds now can start failing because of them.

For that to hold, the later entries need their own error handling. They go through a small helper, `addAlternatives`, that starts at index 1 and catches `UnknownHostException` and `RuntimeException` per entry, logs the problem and carries on. Without that, a malformed second entry would land in the outer catch and sink an answer whose first address is perfectly good. The comment there saying that any error on the cache path is rethrown would no longer be accurate, so it has to say that this concerns the cache call and its first entry.

There is one trap in `getAllByName`: given a null or empty string it does not throw, it returns the loopback address. I do not know what `parseIp` gives for odd input, so the helper checks for both and skips the entry; otherwise the device itself could be offered as a server to fall back to. A later entry that is itself null is skipped too. If a parsed string were a name and not a literal, each later entry would cost a further query, but these are probably always literals, as the existing comment assumes.

Order and duplicates matter as well. I collect into a `LinkedHashSet`, which keeps insertion order and drops repeats, since `InetAddress` equality compares the address itself. Trying the same dead address twice would only waste a connect timeout. The result is copied into an `ArrayList` to satisfy the return type. Because the first entry's addresses go in first, the head of the list is the same as now, and so is what the static map records and `cachedIp` returns. That value can differ from the address a connection finally uses once OkHttp has moved on, which is worth remembering when reading `hostIP` in the stream fetcher.

Take a cache answer of three entries whose literals are A, B and A again. Today the lookup returns the list [A]; afterwards it returns [A, B], and `cachedIp` for that host is A in both cases. Take another answer with A first, then a null entry, then one whose address cannot be resolved. Today that gives [A], and it still gives [A], now with one log line about the third entry. An answer holding a single entry never enters the helper's loop.

A test should pin down the order, the removal of repeats, and that null, blank and unresolvable later entries leave the first address standing. It should also fix the unchanged side: a null first entry followed by a good one still goes to the system resolver, and a failing first entry still throws even when a good one follows. `DnsCacheManager.getInstance()` is static, so such a test probably needs static mocking, or it can exercise the helper directly if its visibility is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames for OkHttp. lookup delegates to lookupHttpDns, which asks DnsCacheManager
- * first when HttpDnsConfig enables it and otherwise uses the system resolver. lookup then records
+ * first when HttpDnsConfig enables it and otherwise uses the system resolver. A cache answer leads
+ * with the addresses of its first entry; those of the later entries follow as alternatives that
+ * OkHttp can try when a connection to an earlier address fails. lookup then records
  * the first returned address per hostname in a static map, and cachedIp reads that map. The map is
  * shared by all instances and written from OkHttp's resolution threads, which is why it is a
  * concurrent map.
@@ -13,8 +15,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dns;
@@ -48,7 +53,8 @@
             if (HttpDnsConfig.isHttpDnsEnabled()) {
                 DomainInfo[] infos = DnsCacheManager.getInstance().lookup(hostname);
                 // When the cache returns no entries, or a null first entry, control falls past the
-                // try block to the system resolver instead of failing.
+                // try block to the system resolver instead of failing. The first entry alone decides
+                // this; later entries only add alternatives to its addresses.
                 if (infos != null && infos.length > 0) {
                     DomainInfo info = infos[0];
                     if (info != null) {
@@ -59,18 +65,49 @@
 
                         // The parsed string goes to getAllByName; for a literal IP address that
                         // returns the address without a further network query.
-                        return Arrays.asList(InetAddress.getAllByName(ip));
+                        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>(
+                                Arrays.asList(InetAddress.getAllByName(ip)));
+                        addAlternatives(hostname, infos, addresses);
+                        return new ArrayList<InetAddress>(addresses);
                     }
                 }
             }
         } catch (Throwable t) {
             com.bumptech.glide.f.e.d("HttpDns", t.getMessage(), t);
-            // An error on the cache path is rethrown, so the system fallback is reached only when
-            // the cache yields no usable entry, not when it throws.
+            // An error from the cache or from its first entry is rethrown, so the system fallback is
+            // reached only when there is no first entry to use, not when something throws.
             throw t;
         }
 
         return fallbackDns.lookup(hostname);
+    }
+
+    /**
+     * Adds the addresses of the cache entries after the first, in cache order. They only give
+     * OkHttp more to try, so an unusable entry is left out and never fails the lookup.
+     */
+    private static void addAlternatives(String hostname, DomainInfo[] infos, Set<InetAddress> addresses) {
+        for (int i = 1; i < infos.length; i++) {
+            DomainInfo info = infos[i];
+            if (info == null) {
+                continue;
+            }
+
+            try {
+                String ip = IpUtils.parseIp(info.address);
+                // getAllByName would answer a null or empty string with the loopback address.
+                if (ip == null || ip.length() == 0) {
+                    continue;
+                }
+
+                boolean added = addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+                if (added && HttpDnsConfig.debugLog) {
+                    com.bumptech.glide.f.e.b("HttpDns", "[HttpDns] alternative from httpDns: " + hostname + " --> " + ip);
+                }
+            } catch (UnknownHostException | RuntimeException e) {
+                com.bumptech.glide.f.e.d("HttpDns", "skipped alternative for " + hostname + ", e:" + e);
+            }
+        }
     }
 
     public static String cachedIp(String hostname) {
